The dial prompt takes a single phone number. A screen that holds several numbers for the same contact has to pick one itself, and the user never learns that the others exist. If the first number is busy or wrong, there is no way to reach the next.

Let a caller hand over the whole list. The user should choose a number and land in the dialer with it filled in, or cancel. Blank entries and repeats should not be offered. A single remaining number should get today's prompt, and none should show nothing. Existing single-number calls must behave as they do now.

The dial prompt here is showDialDialog, and its signature settles the matter: it accepts a Context and one String called tel. Everything after that works on that one value, up to the Uri built from "tel:" plus the number. A caller that owns a list has to reduce it before calling, and whatever it drops is lost to the user.

That is a real situation in this program. SignFragment calls the prompt with list.get(0), so it has a list in hand and passes on only the first element. The choice is made by position, which says nothing about which number is best to ring. I would rather let the person holding the phone decide, and the class that puts up the app's prompts is the natural home for that question.

I considered widening showDialDialog itself with a second form that takes a list. The trouble is that a call passing a literal null as the number would no longer compile, because String and List are both candidates. A separate name, showDialChooserDialog, avoids that, and it also says that the user is going to choose. The existing method keeps its name, parameters and void return, so its callers compile unchanged.

Another route is to join all the numbers into one text and feed that to the present prompt. That fails at once, since the same string ends up behind "tel:" and the dialer would receive a run of several numbers. Showing the single prompt once per number, one after the other, would work technically, but it makes the user refuse each one to get to the next. A list that can be tapped is the plain answer.

For the list I use the platform's AlertDialog with setItems. A custom layout would need a new resource file, while the platform dialog already scrolls when the list is long and closes itself once an item is tapped. It will probably look a little different from the app's own styled dialogs, which I accept for a prompt this small. I turn off closing by a touch outside, so that a stray tap does not throw the question away, and I give it a cancel button with no listener, because cancelling has nothing to do beyond closing.

Tapping a number goes straight to the dialer, with no further confirmation. The intent is ACTION_DIAL, which fills in the number and does not place the call, so the user still has to press the call button there. Asking again after an explicit choice would only add a step.

The list needs some cleaning before it is offered, because it probably comes from data that nobody has checked for display. I strip whitespace around each entry, skip entries that are null or blank, and keep only the first appearance of a repeated number. The order is otherwise the caller's. The comparison is on the stripped text, so "010-5550101" and "0105550101" count as two different numbers. Treating them as equal would mean interpreting phone formats, and I do not want to guess at extensions or country prefixes here.

Take a list of "010-5550101", " 010-5550101 ", an empty string and "010-5550102". Today a caller that passes the first element can only ever produce the address tel:010-5550101, and the last number is out of reach. With the chooser, the cleaned list has two entries, the user sees both, and tapping the second one gives which equal to 1 and opens tel:010-5550102.

Now take an empty string followed by "010-5550102". Passing the first element today hands over an empty number although a good one sits right behind it. The new path drops the blank, finds exactly one number, and calls showDialDialog with "010-5550102". I send the single case there on purpose: a chooser with one row is a poor question, and the user gets the same prompt as from any other screen with one number.

When nothing usable remains, or the list itself is null, the method returns without showing anything. A chooser with no rows would be useless, and I have no suitable message in the app's resources to show instead. The comment on the method states this, so a screen that wants to tell the user something can check its list first.

Two pieces of the present method are needed in both places, so I pull them out instead of copying them. The first is the opening test, which returns for a context that is not an Activity or for an Activity that is finishing. As canShowDialogOn it is stated positively: an Activity and not finishing. That is the exact negation of the present condition, and a null context still fails the instanceof test, so the early return happens for the same inputs as before.

The second is the block that builds the intent and starts it, which becomes openDialer. It moves as it stands, including both catch clauses, for ActivityNotFoundException and SecurityException, and the two log texts that begin with showDialDialog. Those texts are slightly inaccurate when the chooser is the origin, but changing them would alter what the existing prompt logs for no benefit. The confirm button's code keeps its early return ahead of the call, so the new helper is reached only where the old block was reached.

The chooser leaves the shared state alone. The header comment says the two static fields hold the spinner and the last dialog put up by showConfirmDialog, and the chooser is neither, so it stays a local variable. What does need correcting in that header is the phrase about a prompt that opens the phone dialer, since there will be one for a single number and one for several. SignFragment goes on passing its first number until it is moved over to the list, which is a separate step in that class.

A test should pin down the cleaning and the branching. A null list, an empty list and a list of blanks show no dialog; a list that cleans to one number shows the single prompt with the stripped number; two distinct numbers show two rows in the given order. Tapping the second row should start an ACTION_DIAL intent whose data is that number, and cancel should start nothing. A finishing Activity should get no dialog from either method, and one more case should confirm that the single prompt still opens the dialer for its number after the intent code has moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put up the app's prompts: a no-network toast, a loading spinner, one- and
- * two-button confirm dialogs, and a prompt that opens the phone dialer. Two static fields hold
+ * two-button confirm dialogs, and prompts that open the phone dialer, either for one number or for
+ * one that the user picks from several. Two static fields hold
  * shared state. One is the single spinner that the show and close methods manage; the other is the
  * last dialog put up by showConfirmDialog. The create methods only build and return a dialog, and
  * the caller must show it. When a button is clicked, the dialog is dismissed and then the caller's
@@ -9,6 +10,7 @@
 package com.melrovel.fu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -31,6 +33,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe: 已废弃工具类
  */
@@ -73,6 +78,14 @@
         public void onButtonClick(Dialog dialog);
     }
 	
+
+	/**
+	 * True only for an Activity that is not finishing. The dial prompts check this first, so no
+	 * dialog is attached to a window that is going away.
+	 */
+	private static boolean canShowDialogOn(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
 
 	/**
 	 * 提示当前没有网络
@@ -449,10 +462,76 @@
 		return dialog;
 	}
 	
+	/**
+	 * 有多个电话号码时，由用户选择要拨打的号码
+	 * 
+	 * Blank and repeated entries are not offered. When one number remains, the prompt of
+	 * showDialDialog is used; when none remains, nothing is shown.
+	 * @param tels 电话号码列表
+	 */
+	public static void showDialChooserDialog(Context context, List<String> tels) {
+		if (!canShowDialogOn(context)) {
+			return;
+		}
+		
+		final List<String> numbers = collectDialNumbers(tels);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			showDialDialog(context, numbers.get(0));
+			return;
+		}
+		
+		// Picking a number is the confirmation, so the dialer opens without a second prompt. The
+		// AlertDialog closes itself after an item or the cancel button is clicked.
+		AlertDialog chooser = new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的电话")
+				.setItems(numbers.toArray(new String[0]),
+						(d, which)->openDialer(context, numbers.get(which)))
+				.setNegativeButton("取消", null)
+				.create();
+		chooser.setCanceledOnTouchOutside(false);
+		chooser.show();
+	}
+	
+	/**
+	 * Strips surrounding whitespace, drops null and blank entries, and keeps only the first of
+	 * equal numbers. The order is otherwise unchanged.
+	 */
+	private static List<String> collectDialNumbers(List<String> tels) {
+		List<String> numbers = new ArrayList<>();
+		if (tels == null) {
+			return numbers;
+		}
+		for (String tel : tels) {
+			String number = StringUtils.stripToEmpty(tel);
+			if (!number.isEmpty() && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+	 * Failures to start it are logged and go no further.
+	 */
+	private static void openDialer(Context context, String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + tel);
+		intent.setData(data);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.getLogUtils().logError("showDialDialog ActivityNotFoundException");
+		} catch (SecurityException e) {
+			Utils.getLogUtils().logError("showDialDialog SecurityException");
+		}
+	}
+	
 	public static void showDialDialog(Context context, final String tel) {
-	    // Returns silently for a non-Activity context or a finishing Activity, so no dialog is
-	    // attached to a window that is going away.
-	    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+	    if (!canShowDialogOn(context)) {
 	    	return;
 		}
 		
@@ -466,18 +545,7 @@
 	    		return;
 			}
 			
-			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-			// Failures to start it are logged and go no further.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + tel);
-			intent.setData(data);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Utils.getLogUtils().logError("showDialDialog ActivityNotFoundException");
-			} catch (SecurityException e) {
-				Utils.getLogUtils().logError("showDialDialog SecurityException");
-			}
+			openDialer(context, tel);
 		});
 		
 		dialog.show();
